On the save-account screen the only way to save is tapping the save button. A user who finishes typing the password and presses Done on the keyboard gets nothing: the form is not checked and not sent. Pressing Done on the password field should save exactly as a tap on the save button does. Other keyboard actions should behave as they do today.

Today the save chain in onCreate starts from one source, RxView.clicks on view.binding.startButton. Everything after it (validatePassword, tracking, showLoading, updateSecurityLevel, the secureAccount and verifyPassword requests, and the final onPasswordVerified) is driven only by that click stream. Nothing listens to editor actions on view.binding.passwordField. Pressing Done on the keyboard therefore just closes it or does nothing, and the user still has to find and tap the button.

The chain itself already fits a second trigger. Its first step, validatePassword, takes a Void it never reads, and every later step works from the form state. So I only need a second stream of Void values merged with the clicks, with the rest of the chain left alone. I'll build the merged stream in a small static helper next to showProfile so the long onCreate line stays readable. I'll use RxTextView.editorActions from the same rxbinding library the file already uses through RxView, mapped to a null Void. Two other options are worse. A second subscription that calls performClick on the button would tie saving to view internals. Copying the whole chain for the keyboard would mean two flatMap pipelines to keep in step. A merge gives one pipeline, one subscription and one place for error handling.

The important detail is which actions count. The one-argument editorActions consumes every action, which would take away the keyboard's normal handling of actions like Next. So I'll use the overload with a handled predicate that accepts only EditorInfo.IME_ACTION_DONE. Only Done is emitted and consumed, and any other action id returns false and keeps its default behaviour. That predicate needs the EditorInfo import. Because Done is consumed, the keyboard stays open when validation fails, which is what I want: the error set on passwordField is shown while the user can still type. Whether the password field's layout actually asks for actionDone still has to be checked. If it declares Next, this trigger will never fire.

Two examples. With an 8-character password and a valid email in the pane, pressing Done today sends nothing. With the change, validatePassword emits the text, then EnabledHolder(true) is emitted, the request goes through service and storage, and history is replaced with MainScreenModule, the same as a tap. With an empty field, pressing Done today does nothing. With the change, the error_password_empty message is set on the field and that request is dropped while the stream stays subscribed, again exactly as for a tap. A Next action from the field emits nothing either way.

The file header and the validatePassword doc comment both describe the trigger as a click. I'll reword both so they cover the keyboard Done as well. A test should pin down three things: Done on the password field runs the save chain exactly once, a tap still runs it once, and another action id such as IME_ACTION_NEXT is neither emitted nor reported as handled.

@@ -1,14 +1,16 @@
 /*
  * Drives the save-account screen, where the user saves a password with an email or phone number,
  * or skips. onCreate inflates an email form pane into the view, shows the profile nick and wires
- * two buttons. Save runs one chain per click: validate, track analytics, emit EnabledHolder(true),
- * record the security level, send the request through service, update storage, then replace
- * navigation history with the main screen. Cancel goes straight to the main screen.
+ * two buttons. Save runs one chain per tap on its button or per Done action from the password
+ * field's keyboard: validate, track analytics, emit EnabledHolder(true), record the security
+ * level, send the request through service, update storage, then replace navigation history with
+ * the main screen. Cancel goes straight to the main screen.
  */
 package pl.fenvitix.whitelabel.components.screens.saveaccount;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,8 +81,8 @@
         // the same model passed to the pane.
         EmailFormView emailFormView = (EmailFormView) PaneInflater.inflatePane(new EmailFormPane(emailFormModel), view.binding.passwordPatternContainer);
         addLoadSubscription(settings.getMyProfile().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1<MyProfile>) s -> showProfile(view, s), (rx.functions.Action1<Throwable>) throwable -> errorHandler.handleError(throwable, true)));
-        // Save click: validate the form, secure the account and go to the main screen
-        addLoadSubscription(com.jakewharton.rxbinding.view.RxView.clicks(view.binding.startButton).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // Save click or keyboard Done: validate the form, secure the account and go to the main screen
+        addLoadSubscription(saveRequests(view).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(pwd -> validatePassword(view, context, emailFormView, pwd))
                 .doOnNext((rx.functions.Action1<String>) pwd -> trackSaveClick(pwd)).doOnNext((rx.functions.Action1<String>) notUsed -> showLoading(notUsed)).doOnNext((rx.functions.Action1<String>) notUsed -> updateSecurityLevel(notUsed))
                 .map(pwd -> buildAccountSecurity(emailFormView, view, pwd)).flatMap(this::secureAccount).flatMap(this::verifyPassword)
@@ -88,14 +90,29 @@
         addLoadSubscription(com.jakewharton.rxbinding.view.RxView.clicks(view.binding.cancelButton).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1<Void>) this::onPasswordSkipped));
     }
 
+    /**
+     * Save requests come from taps on the start button and from the Done action of the password
+     * field's keyboard, so the user can save without leaving the keyboard. Only Done is consumed;
+     * other editor actions keep their default behaviour. Each request carries no value, like a
+     * click.
+     */
+    private static rx.Observable<Void> saveRequests(SaveAccountView view) {
+        rx.Observable<Void> clicks = com.jakewharton.rxbinding.view.RxView.clicks(view.binding.startButton);
+        rx.Observable<Void> doneActions = com.jakewharton.rxbinding.widget.RxTextView
+                .editorActions(view.binding.passwordField, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> (Void) null);
+        return rx.Observable.merge(clicks, doneActions);
+    }
+
     private static void showProfile(SaveAccountView view, MyProfile profile) {
         view.binding.nickName.setText(profile.getNick());
     }
 
 
     /**
-     * Returning empty drops just that click: nothing downstream runs, but the click stream stays
-     * subscribed for the next tap. The Void argument is the click event and is not read.
+     * Returning empty drops just that request: nothing downstream runs, but the request stream
+     * stays subscribed for the next tap or Done. The Void argument is the save request (a click or
+     * a keyboard Done) and is not read.
      */
     private rx.Observable<String> validatePassword(SaveAccountView view, Context context, EmailFormView emailFormView, Void password) {
         if(view.binding.passwordField.length() == 0) {
